The test catalog helper can only describe objects in schema dbo. Opening a connection records dbo as schema 1, and creating a table always puts it in dbo and records owner 1 in sysobjects, sys.objects and sys.tables. Tests that need an object owned by another schema, for example to check that names come out schema-qualified or that objects in other schemas are told apart, have to write catalog rows by hand and can't create the matching table. The helper should be able to declare another schema and create and describe a table in it, while existing dbo-only calls behave exactly as before.

Today the helper hardcodes one schema in two places. `open` inserts the row (1, "dbo") into sys.schemas, and `table` runs `create table dbo.[name](...)` and then writes the owner as the literal 1 into three catalog tables: as the fifth value of the sysobjects row, the third of the sys.objects row and the third of the sys.tables row. No call can ask for anything else. At least one test already writes a sysobjects row with owner 2 by hand, so the need exists. That row has no sys.schemas entry and no real H2 table behind it, so it only works as long as the code under test never joins or queries further.

Two things are missing. First, a way to declare a schema: create it in H2 so tables can live there, and describe it in sys.schemas so catalog joins on schema_id find its name. Second, a way to create a table in that schema and record the matching owner id in all three catalog tables. The owner id and the H2 schema name must agree. Otherwise a test could describe a table as owned by schema 2 while the data sits in dbo, and every query the production code builds from the catalog name would miss it.

I'll add a small `schema(conn, id, name)` that runs `create schema if not exists` and then inserts (id, name) into sys.schemas. It uses the same `insert` call `open` makes for dbo. I'll leave `open` alone so its behaviour stays exactly as it is, since the H2 dbo schema probably comes from the test database setup. "if not exists" keeps `schema` safe if a test declares a schema twice in H2 terms, though a second sys.schemas row with the same id would still be the caller's mistake.

For tables, I'll add an overload `table(conn, schemaId, schema, id, name, columns)` and turn the present four-argument `table` into a one-line delegation with schemaId 1 and schema "dbo". I considered looking the schema name up from sys.schemas by id, so callers pass only the id. That would make the helper depend on the layout of the stand-in sys.schemas table beyond the two-value insert already used here. Passing both is explicit and easy to read at the call site. The schema name is spliced in unquoted, just as `dbo.` is today. That keeps H2's case handling for dbo identical to the current statement. Quoting it with brackets could change how H2 resolves the name, and the table name keeps its brackets as before.

Examples: `table(conn, 10, "t1", "a int, b int")` today runs `create table dbo.[t1](a int, b int)` and inserts sysobjects (10, "t1", "U", "U", 1, 0, 0), sys.objects (10, "t1", 1, "U", "USER_TABLE", 0) and sys.tables (10, "t1", 1). After the change it delegates with schemaId 1 and "dbo" and produces the very same statement and rows. The new `schema(conn, 2, "s2")` followed by `table(conn, 2, "s2", 30, "t3", "x int")` runs `create schema if not exists s2` and inserts (2, "s2") into sys.schemas. It then runs `create table s2.[t3](x int)` and inserts sysobjects (30, "t3", "U", "U", 2, 0, 0), sys.objects (30, "t3", 2, "U", "USER_TABLE", 0) and sys.tables (30, "t3", 2).

`column` needs no change, because its rows are keyed by object id, not by schema. The overloads differ in arity, so existing calls such as `Catalog.table(conn, 11, "t2", "x int, y int")` still resolve to the four-argument form. The class comment says the connection has schema dbo, which stays true, but it should also mention that further schemas can be declared. The javadoc on `table` needs a companion that says the owner must have been described by `schema` or `open`.

A test built on this should pin down that an object created in a second schema is reported with that schema's name and not dbo. It should also check that two tables with the same name in dbo and in another schema are told apart by their object ids. Those tests belong to the classes under test, not to this helper.

@@ -8,13 +8,22 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
-/** Test helper: a new H2 stand-in with schema dbo (id 1), and the catalog rows describing what a test creates. */
+/**
+ * Test helper: a new H2 stand-in with schema dbo (id 1), further schemas on request, and the catalog rows describing
+ * what a test creates.
+ */
 class Catalog {
 
 	static Connection open() throws SQLException {
 		Connection conn = TestDb.sqlserver();
 		insert(conn, "sys.schemas", 1, "dbo");
 		return conn;
+	}
+
+	/** Creates schema name in H2 (if it is not there yet) and describes it as schema id in sys.schemas. */
+	static void schema(Connection conn, int id, String name) throws SQLException {
+		exec(conn, "create schema if not exists " + name);
+		insert(conn, "sys.schemas", id, name);
 	}
 
 	static void exec(Connection conn, String... sqls) throws SQLException {
@@ -48,10 +57,19 @@
 
 	/** Creates table dbo.name in H2 and describes it as user table id. */
 	static void table(Connection conn, int id, String name, String columns) throws SQLException {
-		exec(conn, "create table dbo.[" + name + "](" + columns + ")");
-		insert(conn, "sysobjects", id, name, "U", "U", 1, 0, 0);
-		insert(conn, "sys.objects", id, name, 1, "U", "USER_TABLE", 0);
-		insert(conn, "sys.tables", id, name, 1);
+		table(conn, 1, "dbo", id, name, columns);
+	}
+
+	/**
+	 * Creates table schema.name in H2 and describes it as user table id owned by schema schemaId, which
+	 * {@link #schema} or {@link #open} has described.
+	 */
+	static void table(Connection conn, int schemaId, String schema, int id, String name, String columns)
+			throws SQLException {
+		exec(conn, "create table " + schema + ".[" + name + "](" + columns + ")");
+		insert(conn, "sysobjects", id, name, "U", "U", schemaId, 0, 0);
+		insert(conn, "sys.objects", id, name, schemaId, "U", "USER_TABLE", 0);
+		insert(conn, "sys.tables", id, name, schemaId);
 	}
 
 	/** Describes column colid of table id in syscolumns, sys.columns and sys.types. */
